Saving a crop overwrites the original photo directly. If the JPEG write fails partway, or the encoder reports failure without throwing, the user's original photo is left truncated or empty. In the silent case the activity even reports success. A failed save should leave the original photo exactly as it was and report the failure. Only a complete write should replace the file.

Today saveCrop opens a FileOutputStream on mImagePath itself, which truncates the original photo at that moment. It then compresses the cropped bitmap into it. Two things go wrong from there. First, the boolean that Bitmap.compress returns is ignored. When encoding or writing fails, compress probably reports it by returning false rather than by throwing, so the code goes on to set RESULT_OK with an empty or partial file at the path. Second, if anything in the try block throws after the stream is opened, out.close() is skipped, so the stream leaks. The original is also already gone by then, because truncation happened in the constructor. The catch shows a toast and returns RESULT_CANCELED, but the caller's photo is damaged either way.

I considered simply checking the return value and closing in a finally block. That fixes the false success and the leak, but a failed save still destroys the original, because the damage comes from opening the target for writing at all. So the crop goes to a sibling file, mImagePath plus ".tmp". Only after compress returns true and the stream has closed is that file renamed over the target. On Android's file systems renameTo replaces an existing file in one step. If anything fails, the temporary file is deleted and the original is never touched. A failed compress or a failed rename is turned into an IOException, so every failure path lands in the existing catch with the same toast and RESULT_CANCELED.

Two examples show the difference. When the disk fills and compress returns false, the present code leaves a zero-length or partial JPEG at the path and returns RESULT_OK with "image-path". The new code deletes the .tmp file, shows "Couldn't save photo, error", returns RESULT_CANCELED, and the photo keeps its original bytes. On a normal save, both versions end with the cropped JPEG at mImagePath and RESULT_OK carrying the same path, so DecorateImageActivity sees no difference on success. The close now sits in a finally block. If close throws after compress already threw, the close exception wins, but both lead to the same catch, so that does not matter here.

The toast text, the result codes and the extra are unchanged, and finish still runs on both paths. The only imports needed are File and IOException. The onCreate comment saying saving replaces the original file stays true, because a successful rename does exactly that. The old comment about getCroppedBitmap possibly returning the whole bitmap moves inside the new try and keeps its wording.

A test should make the write fail, for example by making the photo's directory read-only after loading, or by simulating compress returning false. It should then assert three things: the original file's bytes are unchanged, no .tmp file is left beside it, and the result is RESULT_CANCELED. A second test should confirm that a normal save still replaces the file with a smaller cropped JPEG and returns RESULT_OK with the same "image-path".

@@ -26,7 +26,9 @@
 
 import com.brasaza.halloweenphotocollage.bitmap.BitmapLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Shows the photo at "image-path" with a crop frame that the finger drags open; Save writes the
 // cropped JPEG back to that path.
@@ -73,16 +75,30 @@
 	}
 
 	private void saveCrop() {
+		// The crop is written to a temporary file beside the photo and replaces it only once the
+		// JPEG is complete, so a failed save leaves the original photo untouched.
+		File target = new File(mImagePath);
+		File temp = new File(mImagePath + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(mImagePath);
-			// getCroppedBitmap can return the whole uncropped bitmap, in which case the file is
-			// rewritten at full size.
-			mCropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				// getCroppedBitmap can return the whole uncropped bitmap, in which case the file is
+				// rewritten at full size.
+				written = mCropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			// compress reports encoding and write failures by returning false, not by throwing.
+			if (!written)
+				throw new IOException("JPEG encoding failed");
+			if (!temp.renameTo(target))
+				throw new IOException("Couldn't replace " + mImagePath);
 			Intent intent = new Intent();
 			intent.putExtra("image-path", mImagePath);
 			setResult(RESULT_OK, intent);
 		} catch (Exception e) {
+			temp.delete();
 			Toast.makeText(this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 		}
